The follow button in the user list can be tapped again while its first follow request is still unanswered. Each tap sends another request. When both succeed, the local following flag is flipped twice, so the row can end up showing the opposite of the real state. A failed request (an exception) also gives no feedback at all.

While a request is in flight for a user, further taps on that user's button should do nothing, and the button should look unavailable. When the request ends, by answer or by exception, the button becomes usable again. A failure should show a short message.

Today the follow tap handler in the adapter's shared click listener does two things. It checks login through SignAnt.isLoginAndShowDialog, then calls ActionUtil.attentionAction with the tapped user and a BearCallBack. When the answer is successful, onResponse flips user.is_following and calls notifyItemChanged(position). It also shows the server message if there is one. onException is empty. Nothing records that a request is outstanding, so the button stays live and every logged-in tap starts a new, independent request.

Here is a concrete case. A user row has is_following false, and the viewer taps twice quickly before the first answer arrives. attentionAction runs twice with the same User object. It probably decides between follow and unfollow from user.is_following, and that still reads false both times. Two follow requests go out. If both come back successful, the first flips is_following to true and the second flips it back to false. The row is rebound with "关注" although the server says the viewer now follows that user. Under the new behaviour the second tap is dropped. One request goes out, and on success is_following becomes true. The row shows "已关注", or "互相关注" when isShowEachAttention is on and user.is_followers is true. The selected state is true in that mutual case.

The cause is that the adapter has no notion of an in-flight request. Its only per-row state comes from the User object and the three display flags, and all of it is read at bind time. So the fix fits best as more adapter state that fillViewHolder reads the same way it reads isShowAttention and the others.

I keep that state as a set of users with an unanswered request, held in the adapter. I make it identity-based: Collections.newSetFromMap over an IdentityHashMap. The callback closes over the exact User instance it will mutate, so that object is the one to track. If User overrides equals, a plain HashSet might match a different instance with the same href after a pull-down reload. I would rather not depend on how User defines equality, which is probably not defined for this purpose anyway. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import.

Another option would be a boolean on User itself. But User is a shared model used well beyond this list, and a transient UI flag on it would leak into every other screen that holds the same object. A third option is to disable the button view directly in the click handler and re-enable it in the callback. That breaks with recycling: by the time the answer arrives, the view may be bound to a different user, and a recycled row could come back already disabled. Keeping the state in the adapter and applying it in fillViewHolder avoids both problems. The file already relies on that pattern: tags are refreshed on every bind so recycled rows act on their current user.

The tap path becomes this. If the user is already in the pending set, return at once and send nothing. I place this check before the login check. A pending entry can only exist after a logged-in tap, so doing it first costs nothing and never brings up the login dialog for a tap that would be dropped anyway. After login passes, the user goes into the set and notifyItemChanged(position) rebinds the row, so the button shows its disabled state right away. Then the request is sent as before.

In fillViewHolder, inside the existing if (isShowAttention) block, the button gets setEnabled(!mPendingUsers.contains(user)). The label logic is not touched, so a pending row keeps its current text. Only its enabled state changes, and any state-list drawable on the button can reflect that. When isShowAttention is false the button is GONE, so its enabled state does not matter. A disabled view also does not run its click listener, so the set check in onClick is a second guard. It covers taps that slip in before the rebind has taken effect.

When the request ends, the user has to leave the set on both paths. In onResponse I remove it first, flip is_following only when successful as today, and then call notifyItemChanged(position) unconditionally. The old code rebound only on success, because only then did the label change. Now a failed answer also has to rebind to re-enable the button. I rewrite the comment there to match: the flag is still flipped only on success, but the row is rebound in every case. The server-message toast stays exactly as it is, shown whether or not the request succeeded.

In onException I do the same removal and rebind, and show a short message with ToastUtils.show, the same call the file already uses for server messages. The text is a plain Chinese string in the style of the inline labels: "操作失败，请稍后重试". Without this, an exception would leave the user in the set forever and the button permanently disabled for that row, which would be worse than today. So the cleanup in onException is required, not just nice to have. I assume the callbacks arrive on the main thread, since onResponse already calls notifyItemChanged there. That is probably guaranteed by BearCallBack's dispatcher.

The position captured at tap time is still used for the rebind. That is the existing behaviour. If a pull-down replaces the list while a request is in flight, that position may now refer to another row. The cost is one extra rebind of an unrelated row, which is harmless because it rebinds from current data. The user whose request finished is removed from the set either way. If the same User instance is still present, its row is rebound correctly on the next bind. After replaceAll with fresh User objects, the set may briefly hold an old instance. It is removed when its callback runs and never matches a new row, since matching is by identity. So a reload never leaves a fresh row disabled.

The class header comment describes the tap flow as "checks login, sends the follow action, flips the user's following flag on success and redraws that row". That becomes incomplete, so I extend it. It should say that taps on a user with a request in flight are ignored, that the button is disabled until the answer, and that the row is redrawn when the request ends. The doc on the shared listener still holds as written.

Nothing a caller sees through IUserAttentionListView changes. fillView, the three setters and their defaults stay the same. Both activities that construct this view get the new behaviour for free, and no other file needs touching. The avatar branch of the listener is left alone.

A test should pin down five things. Two taps on the same row before an answer produce exactly one attentionAction call. While pending, the bound button reports isEnabled false and keeps its old label. A successful answer flips is_following once and re-enables the button. An unsuccessful answer leaves is_following unchanged but still re-enables the button and still shows a server message if present. An exception re-enables the button and shows the failure toast. A recycling check is also worth having: a row whose view is reused for another user while the first request is pending must bind as enabled for that other user.

@@ -3,7 +3,9 @@
  * mark and a follow button. fillView feeds pages into the adapter: a pull-down replaces the list
  * and a pull-up appends to it. Three flags on the adapter decide what each row shows. They are set
  * through the interface methods and read at bind time. A follow-button tap checks login, sends the
- * follow action, flips the user's following flag on success and redraws that row.
+ * follow action, flips the user's following flag on success and redraws that row. While a user's
+ * follow request is unanswered, further taps on that user are ignored and the button is disabled;
+ * the row is redrawn when the request ends, whether by answer or by exception.
  */
 package com.alritro.zbk.user.view.impl;
 
@@ -31,7 +33,10 @@
 import com.alritro.zbk.user.model.User;
 import com.alritro.zbk.user.view.IUserAttentionListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.melritia.alpaca.LoadFrom;
 import org.melritia.alpaca.adapter.newadapter.AlpacaViewHolder;
@@ -119,6 +124,12 @@
         private boolean isShowLevel = true;
         private boolean isShowAttention = true;
         private boolean isShowEachAttention = true;
+
+        /**
+         * Users whose follow request has been sent and not yet answered. Matched by identity, so
+         * the tracked object is exactly the one the request's callback will flip.
+         */
+        private final Set<User> mPendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
         @Override
         protected AlpacaViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -140,19 +151,28 @@
                         NavigationUtil.navigateToUserDetail(context, user.href);
                         break;
                     case R.id.btn_attention:
+                        // A tap while this user's previous request is unanswered sends nothing.
+                        if (mPendingUsers.contains(user)) {
+                            return;
+                        }
                         // A signed-out user gets the login dialog and no request is sent.
                         if (!SignAnt.isLoginAndShowDialog(context)) {
                             return;
                         }
+                        // Mark the request as in flight and rebind so the button shows as disabled.
+                        mPendingUsers.add(user);
+                        notifyItemChanged(position);
                         ActionUtil.attentionAction(user, new BearCallBack<ZbcoolResponse>() {
                             @Override
                             public void onResponse(boolean successful, ZbcoolResponse zbcoolResponse) {
+                                mPendingUsers.remove(user);
                                 if (successful) {
-                                    // On success the local flag is flipped rather than reloaded,
-                                    // and only that row is rebound to show the new label.
+                                    // On success the local flag is flipped rather than reloaded.
                                     user.is_following = !user.is_following;
-                                    notifyItemChanged(position);
                                 }
+                                // The row is rebound in every case: to show the new label on
+                                // success and to re-enable the button either way.
+                                notifyItemChanged(position);
                                 // A server message is shown whether or not the request succeeded.
                                 if (zbcoolResponse != null && !TextUtils.isEmpty(zbcoolResponse.message)) {
                                     ToastUtils.show(zbcoolResponse.message);
@@ -161,7 +181,11 @@
 
                             @Override
                             public void onException(Exception e) {
-
+                                // The request ended without an answer: release the button and
+                                // tell the user, leaving the following flag as it was.
+                                mPendingUsers.remove(user);
+                                notifyItemChanged(position);
+                                ToastUtils.show("操作失败，请稍后重试");
                             }
                         });
                         break;
@@ -222,6 +246,9 @@
                     // The selected state is true only in the mutual case, matching the mutual
                     // label.
                     mTvAttention.setSelected(isShowEachAttention && user.is_followers && user.is_following);
+                    // A row whose request is in flight keeps its label but disables the button
+                    // until the request ends.
+                    mTvAttention.setEnabled(!mPendingUsers.contains(user));
                 }
                 // The level view is GONE and takes no space, while the verified mark stays
                 // INVISIBLE and keeps its space.
